Icon loading for an app entry is fragile. If the launch activity can no longer be resolved, for example after an app renames it, the entry gets no icon and the grid shows a blank tile. If the chosen icon pack has no icon for an app and cannot generate one, loading can crash instead of using the stock icon. Drawables with no intrinsic size are handed on with a size of -1. Icon loading should always end with a usable, trimmed 48dp icon. Trimming should also not keep a second full copy of every icon's pixels.

Today setIcon is a five-way nested branch. One branch handles the "DEFAULT ICONS" preference. One handles the case where the chosen pack exists in FoldersService.mIconPackManager. Two further arms cover a missing or empty pack map. Four of the five do the same thing: put the result of removeMargins(drawableToBitmap(pm.getActivityIcon(mLaunchIntent))) under mName+mPackage. The pack branch reads the preference up to three times and calls pm.getActivityIcon(mLaunchIntent) up to twice. The whole method sits in one try that catches PackageManager.NameNotFoundException and only prints it.

That catch is the first real gap. mLaunchIntent is built once in setPackage from the activity name stored by setIntent. If that activity is gone or renamed, getActivityIcon throws. Nothing is then written under the key, so getIcon returns null, or whatever an earlier call stored. The grid adapter passes that result straight to setImageBitmap, so the user sees an empty tile for an app that is still installed. The package itself usually still resolves in this case, so the application's own icon is a sensible stand-in. If even the package is gone, the platform's default activity icon is better than nothing.

The second gap is in the pack branch. The code stores whatever getIconForPackage returns and then checks whether the cache holds null. If it does, it stores generateBitmap's result and finally runs removeMargins on whatever is in the cache. If generateBitmap also gives null, removeMargins receives null and fails at bmp.getWidth(). If IconsCache is backed by a platform LruCache, which is probably the case, storing a null value already throws before that point. Either way a pack that knows nothing about one app can break the load.

Rather than add null checks to each arm of the nested branch, I am restructuring setIcon into a straight pipeline. A new private helper, loadStockIcon, produces the stock bitmap exactly once. It tries getActivityIcon, then getApplicationIcon(mPackage), then getDefaultActivityIcon, and returns null only if no drawable or bitmap comes out. setIcon reads the "Package_Icons" preference into one local. It asks the pack only when that value is not "DEFAULT ICONS" and the map is non-null, non-empty and contains it. It tries getIconForPackage and then generateBitmap, and falls back to the stock bitmap if both give null. The chosen bitmap goes through removeMargins and is put into the cache once. A null value is never stored, and the stock icon is decoded once instead of up to twice.

The branch conditions keep their old meaning. "DEFAULT ICONS" still means stock. A null map, an empty map or an unknown pack name still mean stock. A known pack is still tried first with the same arguments as before. The pack and stock paths still both end cropped and scaled. The only differences a caller sees are the cases that used to end in nothing or in an exception. A missing activity now gives the application's icon. A pack with no answer now gives the stock icon. setIcon no longer has a try around its body, because the exceptions it can raise are handled inside the helper. LoadInstalledApps calls it as setIcon(mActivity, mPackageManager) and that still compiles unchanged.

Take an app whose stored activity no longer exists. At present the call prints a stack trace, the key stays empty, and getIcon returns null. With the new code the app's launcher-level icon is decoded, trimmed and cached, and getIcon returns a 48dp bitmap. Take a pack where getIconForPackage and generateBitmap both return null for one package. At present the load throws. Afterwards the activity icon is cropped and scaled exactly as it would be under "DEFAULT ICONS".

drawableToBitmap has a related problem. For anything that is not a BitmapDrawable it passes Math.max(getIntrinsicWidth(), getIntrinsicHeight()) to ApplicationsTableView.drawableToBitmap. Drawables without a natural size, such as a plain colour, report -1 for both, so -1 is passed on. That helper probably creates a bitmap of that size and would reject it. I am substituting the same 48dp target that removeMargins scales to whenever the size is zero or less. At a density of 2.0 that gives 96. Its mContext parameter is finally used for the display density. Drawables with a real size behave exactly as before. A BitmapDrawable can in principle return a null bitmap. loadStockIcon then returns null and setIcon leaves the cache alone rather than crashing.

To keep the 48 in one place, I am adding a private ICON_SIZE_DP constant. The iconSize local in removeMargins is now taken from it. The existing comment about 48dp at density 2.0 giving 96 stays true.

removeMargins is the last part of the pipeline. It first copies the row-major array from getPixels into an int[width][height] array, purely so the scans can write bmpInt[x][y]. For every icon that allocates a second full copy of the pixels, spread over one small array per column. This happens for every app during a full load. The copy adds nothing. In the flat array, the pixel at column x and row y sits at y * width + x. That is exactly the slot the copy loop reads when it fills bmpInt[x][y], because contX counts across a row and contY advances once per width.

So the scans can index bmpIn directly, with width and height read once into locals. For a 100-pixel-wide icon, column 5 of row 3 was bmpInt[5][3], filled from bmpIn[305]. Now it is read as bmpIn[3 * 100 + 5], which is the same element. The four scans keep their order, their found flags and their bounds. Top and Bottom walk rows from each end and columns within them. Left and Right walk columns from each end and rows within them. Loop limits that were bmpInt[0].length and bmpInt.length become height and width, which are the same numbers. MTop, MBot, MLeft and MRight come out identical. The 100-pixel example in the comments still holds: last content row 89 gives MBot 10, and with MTop 10 the crop is 80 high.

An icon that is entirely the margin colour still leaves all four margins at 0 and is scaled whole, as now. I am deliberately not changing what counts as margin, which is still an exact match with the colour argument. Trimming nearly transparent edges would change the look of icons users already have.

The class comment says setIcon loads the icon through the launch intent. That stays true, but it should now mention the fallbacks, so I am extending that sentence. The comment on getIcon remains accurate: it still reads the key setIcon writes.

A test should pin down several things. A pack returning null from both lookups must yield the trimmed stock icon. An entry whose activity name does not resolve must still end up with a non-null getIcon. A drawable reporting -1 intrinsic size must produce a 48dp-sized bitmap. On the cropping side, a 10-by-10 bitmap with opaque pixels only in rows 2 to 7 and columns 1 to 8 must produce the same 8-by-6 crop before scaling that the old column-major scan produced. That guards against swapping x and y in the new index arithmetic.

@@ -2,7 +2,9 @@
  * Models one launchable app entry: its name, package and activity, cached icon, storage sizes,
  * lock and notification flags, and the folder it belongs to. setPackage builds the launch intent
  * from the activity name that setIntent stored earlier. setIcon loads the icon through that
- * intent, trims and scales it, and stores it in a shared cache keyed by name plus package, where
+ * intent, falling back to the application's own icon and then the system default when the
+ * activity cannot be resolved, and to the stock icon when an icon pack has none. It trims and
+ * scales the result and stores it in a shared cache keyed by name plus package, where
  * getIcon reads it. The folder, order and notification setters push each change into the matching
  * folder in FoldersService's shared map, so that folder reorders or redraws. Sizes arrive later,
  * through a callback from the package manager's hidden size query.
@@ -51,6 +53,11 @@
 	public String mFolder = "";
 	public int mMostUsedOrder = 0;
 	
+	/**
+	 * Side of the square every cached icon is scaled into, in dp.
+	 */
+	private static final int ICON_SIZE_DP = 48;
+	
 	public int mNotificationId = -999;
 	public String mNotificationTag = "";
 	
@@ -76,41 +83,56 @@
 	}
 	
 	public void setIcon(Context mContext, PackageManager pm){
+		// The stock icon is loaded once and reused below. Nothing is stored when not even a
+		// fallback icon can be drawn.
+		Bitmap stockIcon = loadStockIcon(mContext, pm);
+		if(stockIcon == null){
+			return;
+		}
+		// The icon-pack choice is read from default preferences. "DEFAULT ICONS", a null or
+		// empty pack map, or a pack name missing from the map all use the stock icon.
+		String iconPack = PreferenceManager.getDefaultSharedPreferences(mContext).getString("Package_Icons", "");
+		Bitmap icon = null;
+		if(!iconPack.equals("DEFAULT ICONS") && FoldersService.mIconPackManager != null
+				&& !FoldersService.mIconPackManager.isEmpty()
+				&& FoldersService.mIconPackManager.containsKey(iconPack)){
+			// The pack's icon for this package and activity is tried first, then one the pack
+			// generates from the stock icon. If the pack has neither, the stock icon is used.
+			icon = FoldersService.mIconPackManager.get(iconPack).getIconForPackage(mPackage, mIntent, stockIcon);
+			if(icon == null){
+				icon = FoldersService.mIconPackManager.get(iconPack).generateBitmap(mPackage, stockIcon);
+			}
+		}
+		if(icon == null){
+			icon = stockIcon;
+		}
+		// Trimming runs after the pack lookup, so pack icons and stock icons alike end up
+		// cropped and scaled to 48dp.
+		IconsCache.getInstance().getLru().put(mName+mPackage, removeMargins(icon, 0, mContext));
+	}
+	
+	/**
+	 * The launch activity's icon; the application's icon when the activity cannot be resolved;
+	 * the system default activity icon when the package cannot be resolved either. Returns null
+	 * only when no bitmap can be drawn.
+	 */
+	private Bitmap loadStockIcon(Context mContext, PackageManager pm){
+		Drawable drawable;
 		try {
-			// The icon-pack choice is read from default preferences. "DEFAULT ICONS", a null or
-			// empty pack map, or a pack name missing from the map all fall back to the activity's
-			// own icon.
-			if(PreferenceManager.getDefaultSharedPreferences(mContext).getString("Package_Icons", "").equals("DEFAULT ICONS")){
-				IconsCache.getInstance().getLru().put(mName+mPackage, removeMargins(drawableToBitmap(pm.getActivityIcon(mLaunchIntent),mContext),0,mContext));
-			}
-			else if(FoldersService.mIconPackManager != null){
-				if(!FoldersService.mIconPackManager.isEmpty()){
-					if(FoldersService.mIconPackManager.containsKey(PreferenceManager.getDefaultSharedPreferences(mContext).getString("Package_Icons", ""))){
-						// The pack's icon for this package and activity is tried first. If that
-						// leaves nothing under the key, generateBitmap builds one from the stock
-						// icon instead.
-						IconsCache.getInstance().getLru().put(mName+mPackage, FoldersService.mIconPackManager.get(PreferenceManager.getDefaultSharedPreferences(mContext).getString("Package_Icons", "")).getIconForPackage(mPackage, mIntent,drawableToBitmap(pm.getActivityIcon(mLaunchIntent),mContext)));
-						if(IconsCache.getInstance().getLru().get(mName+mPackage) == null ){
-							IconsCache.getInstance().getLru().put(mName+mPackage, FoldersService.mIconPackManager.get(PreferenceManager.getDefaultSharedPreferences(mContext).getString("Package_Icons", "")).generateBitmap(mPackage,drawableToBitmap(pm.getActivityIcon(mLaunchIntent),mContext)));
-						}
-						// Trimming runs after the pack lookup, so pack icons and stock icons alike
-						// end up cropped and scaled to 48dp.
-						IconsCache.getInstance().getLru().put(mName+mPackage,removeMargins((Bitmap) IconsCache.getInstance().getLru().get(mName+mPackage),0,mContext));
-					}
-					else{
-						IconsCache.getInstance().getLru().put(mName+mPackage, removeMargins(drawableToBitmap(pm.getActivityIcon(mLaunchIntent),mContext),0,mContext));
-					}
-				}
-				else{
-					IconsCache.getInstance().getLru().put(mName+mPackage, removeMargins(drawableToBitmap(pm.getActivityIcon(mLaunchIntent),mContext),0,mContext));
-				}
-			}
-			else{
-				IconsCache.getInstance().getLru().put(mName+mPackage, removeMargins(drawableToBitmap(pm.getActivityIcon(mLaunchIntent),mContext),0,mContext));
-			}
+			drawable = pm.getActivityIcon(mLaunchIntent);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			try {
+				drawable = pm.getApplicationIcon(mPackage);
+			} catch (PackageManager.NameNotFoundException e2) {
+				e2.printStackTrace();
+				drawable = pm.getDefaultActivityIcon();
+			}
+		}
+		if(drawable == null){
+			return null;
+		}
+		return drawableToBitmap(drawable, mContext);
 	}
 	
 	public void setIntent(String mPkgIntent){
@@ -277,28 +299,18 @@
 	private Bitmap removeMargins(Bitmap bmp, int color,Context mContext) {
 		int MTop = 0, MBot = 0, MLeft = 0, MRight = 0;
 		boolean found = false;
-
-		// getPixels fills a row-major array with a stride equal to the width. The loop copies it
-		// into [x][y] order so each scan below can index by column, then row.
-		int[] bmpIn = new int[bmp.getWidth() * bmp.getHeight()];
-		int[][] bmpInt = new int[bmp.getWidth()][bmp.getHeight()];
-		bmp.getPixels(bmpIn, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		int contX = 0; int contY = 0;
-		for (int ii = 0; ii < bmpIn.length; ii++) {
-			bmpInt[contX][contY] = bmpIn[ii];
-			contX++;
-			if(contX >= bmp.getWidth()){
-				contX = 0; contY++;
-				if(contY >= bmp.getHeight()){
-					break;
-				}
-			}
-		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+
+		// getPixels fills a row-major array with a stride equal to the width, so the pixel at
+		// column x and row y sits at y * width + x. The scans below index it directly.
+		int[] bmpIn = new int[width * height];
+		bmp.getPixels(bmpIn, 0, width, 0, 0, width, height);
 
 		// -------------------Top
-		for (int hP = 0; hP < bmpInt[0].length && !found; hP++) {
-			for (int wP = 0; wP < bmpInt.length && !found; wP++) {
-				if (bmpInt[wP][hP] != color) {
+		for (int hP = 0; hP < height && !found; hP++) {
+			for (int wP = 0; wP < width && !found; wP++) {
+				if (bmpIn[hP * width + wP] != color) {
 					MTop = hP;
 					found = true;
 					break;
@@ -308,9 +320,9 @@
 
 		found = false;
 		// -------------------Bottom
-		for (int hP = bmpInt[0].length - 1; hP >= 0 && !found; hP--) {
-			for (int wP = 0; wP < bmpInt.length && !found; wP++) {
-				if (bmpInt[wP][hP] != color) {
+		for (int hP = height - 1; hP >= 0 && !found; hP--) {
+			for (int wP = 0; wP < width && !found; wP++) {
+				if (bmpIn[hP * width + wP] != color) {
 					// The margin is counted from the edge: in a 100-pixel-tall icon whose last
 					// content row is 89, MBot is 100 - 1 - 89 = 10.
 					MBot = bmp.getHeight() - 1 - hP;
@@ -322,9 +334,9 @@
 
 		found = false;
 		// -------------------Left
-		for (int wP = 0; wP < bmpInt.length && !found; wP++) {
-			for (int hP = 0; hP < bmpInt[0].length && !found; hP++) {
-				if (bmpInt[wP][hP] != color) {
+		for (int wP = 0; wP < width && !found; wP++) {
+			for (int hP = 0; hP < height && !found; hP++) {
+				if (bmpIn[hP * width + wP] != color) {
 					MLeft = wP;
 					found = true;
 					break;
@@ -334,9 +346,9 @@
 
 		found = false;
 		// -------------------Right
-		for (int wP = bmpInt.length - 1; wP >= 0 && !found; wP--) {
-			for (int hP = 0; hP < bmpInt[0].length && !found; hP++) {
-				if (bmpInt[wP][hP] != color) {
+		for (int wP = width - 1; wP >= 0 && !found; wP--) {
+			for (int hP = 0; hP < height && !found; hP++) {
+				if (bmpIn[hP * width + wP] != color) {
 					MRight = bmp.getWidth() - 1 - wP;
 					found = true;
 					break;
@@ -353,7 +365,7 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		int iconSize = 48;
+		int iconSize = ICON_SIZE_DP;
 		// The target is 48dp in pixels: a density of 2.0 gives 96 by 96.
 		final float scale = displayMetrics.density;
         int mWidth  = (int) (iconSize * scale);
@@ -368,11 +380,17 @@
 	
 	/**
 	 * A BitmapDrawable gives its bitmap; any other drawable, such as a vector or adaptive icon, is
-	 * drawn at its intrinsic size.
+	 * drawn at its intrinsic size. A drawable without an intrinsic size, such as a plain colour,
+	 * reports -1 and is drawn at the 48dp icon size instead.
 	 */
 	public Bitmap drawableToBitmap(Drawable drawable,Context mContext) {
-	    if (!(drawable instanceof BitmapDrawable))
-	    	return ApplicationsTableView.drawableToBitmap(drawable, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+	    if (!(drawable instanceof BitmapDrawable)){
+	    	int size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	    	if(size <= 0){
+	    		size = (int) (ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+	    	}
+	    	return ApplicationsTableView.drawableToBitmap(drawable, size);
+	    }
 	    return ((BitmapDrawable) drawable).getBitmap();
 	}
 
